Calls to the statistics API have no time limit of their own. If that server accepts a connection and then stalls, or its address never answers, the calling thread can wait indefinitely, and the statistics conversion waits with it.

Let installations configure two limits in milliseconds, STATITICS.CONNECT.TIMEOUT and STATITICS.READ.TIMEOUT, and apply them to every request this connector makes. An expired limit should count as an ordinary I/O failure of that call. Where a parameter is absent, not a number, zero or negative, that wait must behave exactly as it does today, and a bad value must never stop the connector from loading.

Each of the five requests in this connector opens its connection the same way: it builds a URL from the shared base and calls openConnection on it. Then it either writes the JSON body or wraps the input stream in a Scanner. Nobody calls setConnectTimeout or setReadTimeout between those steps. In the Java platform that means both waits are unlimited, unless the JVM was started with networking defaults of its own.

That matters because these calls run on the caller's thread. ConverteEstatistica calls conectNewProcess directly as part of its work whenever USE_STATISTICS is on, and it ignores the returned boolean. Statistics are therefore a side task there, yet a stalled server can hold up the conversion for as long as the socket stays open. An installation that knows how quickly its server should answer currently has no way to say so.

I want two limits rather than one, because the two waits mean different things. Failing to connect usually shows within moments on a local network, while a consultation over a long period may legitimately need longer before its first byte arrives. A single number would have to be generous enough for the slow query, and would then be needlessly patient with a dead address. Both are read through Funcoes.getParametro next to the other STATITICS entries, so they are configured the way the address and port already are.

The unit is milliseconds, which is what URLConnection takes. Seconds might read more nicely in a configuration, but converting them brings a multiplication that can overflow, for no real gain. The comments above the constants state the unit and that 0 means no limit, so whoever maintains the parameters can see both.

The default has to leave current installations alone. I don't want to pick a number such as thirty seconds on everyone's behalf, because some server may be slower than that today and still succeed. So the default is 0, and I call the setters only when the value is positive. Calling setReadTimeout(0) unconditionally looks equivalent, but it would override a default that the JVM was given at startup, and that would be a silent change for anyone relying on one.

Parsing needs care because it happens while the class is initialising. A NumberFormatException escaping from a static field would surface as an ExceptionInInitializerError, and USE_STATISTICS sits in this same class. A typo in a timeout would then break code that merely asks whether statistics are enabled. I catch the exception, print the stack trace as this class does elsewhere, and fall back to 0. Negative numbers are raised to 0 as well, since the setters reject them with an IllegalArgumentException.

Some concrete values help. With STATITICS.READ.TIMEOUT set to 5000 and a server that accepts the connection but sends nothing, consultDetails("990003") today blocks when it asks for the input stream and has no limit of its own to end the wait. With the new code the read gives up after about 5000 milliseconds with a SocketTimeoutException. That is an IOException, so the method returns an empty ResponseApi, as it does for any other I/O failure. With the parameter set to "5s" or "-1" the constant becomes 0, no setter is called, and the wait is the same as now.

For the place to apply the limits, I prefer one private method that takes the endpoint path, joins it to the base, and hands back a prepared connection. Adding two conditional setters at each of the five call sites would work, but the next endpoint someone writes would easily miss them. Building the URL there also removes the repeated pair of lines at each site. The paths and query strings themselves stay character for character, so the server receives the same requests. conectNewProcess still casts the result to HttpURLConnection, which is what it does today with an http address.

The note about the base being fixed at class load belongs with that method now, because that is where the address is used. It also has to cover the limits: they are static finals too, so changing them requires a restart just like the address does. Reading them on each call would make them behave differently from their neighbours, and that would surprise whoever configures them.

The creating request has one subtlety. If the connect limit expires, nothing has been sent. If the read limit expires while waiting for the response code, the server may already have taken the request and started the process, yet the method returns false and starts no polling. I accept that, because the client cannot know the outcome, but I leave a comment so that nobody treats false as proof that nothing was created, and retries blindly. For searchLog an expired limit is rethrown like its other I/O failures. LogProcess probably already deals with an IOException from it, though its handling of one deserves a check before a short limit is recommended.

The read limit bounds each wait for data, not the whole exchange. A server that trickles out a byte every few seconds can still take longer in total than the configured number. Capping the full duration would need a separate thread or a different client, which is far more than this problem calls for. The stall with no data at all is the case that hangs a caller forever, and that one is covered.

A test should use a local server socket that accepts and never replies, with the read parameter set before the class loads, since the constants are fixed from then on. It should check that consultDetails comes back with an empty ResponseApi, that searchLog throws, and that conectNewProcess returns false, each within a sensible margin. A second run with a non-numeric value should show that the class still loads and ordinary calls succeed. The existing ConnectTest expectations should hold unchanged when neither parameter is set.

@@ -32,6 +32,10 @@
 	private static final String ADDRESS = Funcoes.getParametro("STATITICS.ADDRESS", "localhost");
 	/*porta da api statistics*/
 	private static final String PORT = Funcoes.getParametro("STATITICS.PORT", "8080");
+	/*tempo limite, em milissegundos, para conectar na api statistics (0 = sem limite)*/
+	private static final int CONNECT_TIMEOUT = timeoutParameter("STATITICS.CONNECT.TIMEOUT");
+	/*tempo limite, em milissegundos, para cada espera por dados da api statistics (0 = sem limite)*/
+	private static final int READ_TIMEOUT = timeoutParameter("STATITICS.READ.TIMEOUT");
 	/*url padrão para uso de conect por esta classe statistics*/
 	private static final String URL = "http://"+ADDRESS+":"+PORT+"/"+NAME_STATITICS+"/";
 	/*número do sistema do Visualstore*/
@@ -59,10 +63,10 @@
 		try {
 			String date = UtilDate.format(p.getDateConverted(),"dd/MM/yyyy");  
 			String type = "application/json";
-			// Every endpoint is relative to URL, which is built once at class load from the
-			// STATITICS parameters, so changing them needs a restart.
-			URL obj = new URL(URL+"newProcess");
-			HttpURLConnection con = (HttpURLConnection) obj.openConnection();
+			// When the read limit expires while waiting for the response, false is returned and no
+			// polling starts, although the server may already have received the request. False is
+			// therefore no proof that the process was not created.
+			HttpURLConnection con = (HttpURLConnection) openConnection("newProcess");
 			con.setRequestMethod("POST");
 			con.setRequestProperty("Content-Type", type);
 			// The JSON is assembled by hand: processNumber and store are written unquoted, so a
@@ -104,9 +108,9 @@
     	ResponseApi<ProcessLogDetail> api = new ResponseApi<ProcessLogDetail>();
     	try {
     		// Only the first line of the body is read and parsed; a multi-line JSON response would
-    		// fail to map. On any IO failure an empty ResponseApi is returned.
-    		URL endpoint = new URL(URL+"consultDetails?idSystem="+SYSTEM_NUMBER+"&number="+numero);
-    		URLConnection urlConnection = endpoint.openConnection();
+    		// fail to map. On any IO failure, an expired time limit included, an empty ResponseApi
+    		// is returned.
+    		URLConnection urlConnection = openConnection("consultDetails?idSystem="+SYSTEM_NUMBER+"&number="+numero);
     		// This scanner is never closed.
     		Scanner scanner = new Scanner(urlConnection.getInputStream());
     		if (scanner.hasNextLine()) {
@@ -140,8 +144,7 @@
 		c.add(Calendar.DATE, 1);
 		String formatEnd = UtilDate.format(c.getTime(), "dd/MM/yyyy-HH:mm:ss");
 		try {
-			URL endpoint = new URL(URL+"consultCapByDate?idSystem="+SYSTEM_NUMBER+"&dateInit="+formatInit+"&dateFinal="+formatEnd);
-			URLConnection urlConnection = endpoint.openConnection();
+			URLConnection urlConnection = openConnection("consultCapByDate?idSystem="+SYSTEM_NUMBER+"&dateInit="+formatInit+"&dateFinal="+formatEnd);
 			scanner = new Scanner(urlConnection.getInputStream());
 			if (scanner.hasNextLine()) {
 				String linha =scanner.nextLine();
@@ -171,8 +174,7 @@
 		Message<StatBaseDTO>[] message = null;
 		Scanner scanner = null;
 		try {
-    		URL endpoint = new URL(URL+"listPooling");
-    		URLConnection urlConnection = endpoint.openConnection();
+    		URLConnection urlConnection = openConnection("listPooling");
     		scanner = new Scanner(urlConnection.getInputStream());
     		if (scanner.hasNextLine()) {
     			String linha =scanner.nextLine();
@@ -210,8 +212,8 @@
 		ProcessLog pl = null;
 		Scanner scanner = null;
 		try {
-			URL endpoint = new URL(URL+"consultCapByNumber?idSystem="+SYSTEM_NUMBER+"&number="+id);
-			URLConnection urlConnection = endpoint.openConnection();
+			// An expired time limit is an IOException and is rethrown below like any other failure.
+			URLConnection urlConnection = openConnection("consultCapByNumber?idSystem="+SYSTEM_NUMBER+"&number="+id);
 			scanner = new Scanner(urlConnection.getInputStream());
 			if (scanner.hasNextLine()) {
 				String linha =scanner.nextLine();
@@ -231,6 +233,40 @@
 		if (pl == null) return null;
 		return new Log(pl.getId(), pl.getDescricao(), pl.getEtapa(), pl.getStatus());
 	}
+
+	/**
+	 * @category abre a conexão com um endpoint da statistics, com os tempos limite configurados
+	 * @param path - endpoint e parâmetros da consulta, relativos a URL
+	 * @return - conexão preparada, ainda sem nenhum dado enviado
+	 * @throws IOException - endereço inválido ou falha ao abrir a conexão
+	 */
+	private static URLConnection openConnection(String path) throws IOException {
+		// Every endpoint is relative to URL. URL and the time limits are set once at class load
+		// from the STATITICS parameters, so changing them needs a restart.
+		URLConnection connection = new URL(URL+path).openConnection();
+		// Only a positive limit is applied: setting 0 would override a default given to the JVM.
+		if (CONNECT_TIMEOUT > 0) connection.setConnectTimeout(CONNECT_TIMEOUT);
+		if (READ_TIMEOUT > 0) connection.setReadTimeout(READ_TIMEOUT);
+		return connection;
+	}
+
+	/**
+	 * @category lê um parâmetro de tempo limite em milissegundos
+	 * @param name - nome do parâmetro
+	 * @return - tempo limite, ou 0 (sem limite) se o valor não for um inteiro positivo
+	 */
+	private static int timeoutParameter(String name) {
+		String value = Funcoes.getParametro(name, "0").trim();
+		try {
+			// The connection setters reject negative values, so they count as no limit.
+			return Math.max(0, Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			// This runs during class load: an exception leaving here would make the whole class
+			// unusable, USE_STATISTICS included.
+			e.printStackTrace();
+			return 0;
+		}
+	}
 	
 
 }
